On devices whose system has no screen that can answer the screen-capture consent request, starting a recording or a screenshot crashes the app. Such a device should be treated as if the user had refused: the permission step closes quietly and no capture starts.

askScreenCapture fetches the MediaProjectionManager and passes createScreenCaptureIntent() straight to askProjection.launch. That assumes the system always has an activity for the consent Intent. Trimmed-down or heavily customised Android builds can lack one, and then the launch throws ActivityNotFoundException on the spot. Nothing in the function catches it, so it escapes on the main thread and takes the app down. Every route comes through here: an empty permission list calls the function directly, and the header comment says that any answer to the permission request leads to it as well.

I want to catch that one exception around the launch and call finish(). The alternative is to ask the package manager beforehand whether the Intent resolves, but from API 30 package visibility rules can affect that answer, and it would still be a separate check from the launch itself. Catching the failure where it happens is exact. I keep the catch narrow, because a wider one would also hide real programming errors. I add no message to the user: that would need new wording, and a quiet close is already how a refusal should look.

CaptureScreenshotActivity opens this activity with ACTION_SCREENSHOT. If no result is set before finish(), the platform reports RESULT_CANCELED, so a screenshot caller that waits for a result gets the same answer as for a refusal. I leave a comment on that, since the missing setResult could otherwise look like an oversight. The header comment describes the flow as always reaching askProjection, so it needs the exception spelled out.

Take a device without a consent screen and all permissions already granted: permissions.isEmpty() is true, askScreenCapture runs, and today the launch throws and the app crashes; afterwards the activity finishes and askProjection is never called. On an ordinary device the launch succeeds and the result reaches askProjection under both versions. A test should make the launch throw ActivityNotFoundException, then check that the activity is finishing with RESULT_CANCELED and that RecordService is not started.

@@ -3,13 +3,15 @@
  * screen-capture consent, then either a hand-back or a countdown and service start. onCreate
  * builds the permission list only on first creation. Whatever the answer to askPermissions, and
  * also when the list is empty, the flow goes to askScreenCapture, whose consent result reaches
- * askProjection. For a recording, the activity stays open through the overlay countdown and
+ * askProjection. On a device that has no consent screen the activity finishes there instead, as
+ * after a refusal. For a recording, the activity stays open through the overlay countdown and
  * finishes in its callback, right after RecordService is started in the foreground with the
  * consent code and Intent.
  */
 package com.ralretia.vn.boom_project.engine.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
@@ -103,6 +105,13 @@
 
     private fun askScreenCapture() {
         val manager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        askProjection.launch(manager.createScreenCaptureIntent())
+        try {
+            askProjection.launch(manager.createScreenCaptureIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Some trimmed-down systems ship without the consent screen, so no result would ever
+            // reach askProjection. No result is set here either: a caller waiting for one receives
+            // the default RESULT_CANCELED, the same as when the user refuses.
+            finish()
+        }
     }
 }
